Every touch-down on the first addition button starts a full product search: it shows the progress dialog again, sends a new request and builds another result adapter. A quick double tap or a nervous second press therefore sends two identical requests, and whichever answer arrives last replaces the list. Presses that come right after a search has started should be ignored, with about a second as the normal spacing. Code that builds this listener should be able to choose a different spacing or turn the check off, and existing construction should keep working.

Today the listener reacts to every ACTION_DOWN in the same way. It paints button 0 red and buttons 1 to 4 white, creates a fresh ProductSearchHandler, calls showDialog(3), builds the request map from the launch intent's extras and the joined additions, and calls execute2. Nothing remembers that a search has already been started, so each press leads to its own request. The handler then resets page to 1, replaces products and the adapter, and calls removeDialog(3). With two handlers in flight, both do all of that, the dialog is dismissed by whichever finishes first, and the list shows whichever result comes in last.

The need comes from the listener's own job: it turns a raw touch into a network search, and a touch-down is easy to repeat by accident. The fix belongs here, because this is where the press is turned into a request. The handler only learns about a search once it has been created.

I considered stopping new presses until the running search finishes. The listener cannot see when that happens, though. Completion is signalled only inside the handler through removeDialog(3), and I do not want to change the handler's contract to support this. A minimum time between started searches needs only state that the listener already has: the time of the touch event. So the listener keeps the event time of the last press that actually started a search and compares each new ACTION_DOWN against it. For the clock I use event.getEventTime() rather than a separate clock call. It is the timestamp the framework already gives with the event, it stays consistent between events, and a test can fix it by building the MotionEvent with chosen times.

The option is a second constructor that takes the interval in milliseconds. The existing one-argument constructor delegates to it with a default of 1000. RegActivity builds the listener as new RegTouchListener(this), so that call still compiles and gets the protection without any change. An interval of zero or less turns the check off and restores the present behaviour exactly. The activity field keeps its name and stays package-visible, because the handler reaches the activity through owner.activity.

A press that comes too soon is swallowed completely. It does not repaint the buttons, does not show the dialog and does not touch the timestamp. Measuring from the last search that was started, rather than from the last press, matters here. Otherwise a user who keeps tapping steadily would push the window forward forever and never get a search. The ignored press still returns true, as every press does today, so the gesture is consumed and does not fall through to other handling on the view. I am updating the closing comment to say this. The header comment, which currently says each press starts a new search, also becomes false and gets the exception spelled out.

For the first press, the stored time starts at -1, which means no search has run yet. The check therefore never blocks the first press, whatever the event time is. The comparison is strict: a press is ignored only when now minus the last start is less than the interval. A press exactly one interval later goes through.

Some examples with the default of 1000. A press at event time 5000 starts a search, as it does today, and records 5000. A second press at 5300 currently builds a second map and a second handler and calls showDialog(3) again. Under the new lines 5300 minus 5000 is 300, which is less than 1000, so onTouch returns true at once and nothing else happens. A press at 6000 gives a difference of 1000, which is not less than 1000, so it starts a search and records 6000. With an interval of 0, the presses at 5000 and 5300 both start searches, exactly as now.

The request itself is unchanged: the same keys, the same GB2312 encoding of Place, the same Filename and the same pipe-joined Addition string. The change only decides whether that block runs. It does not alter any parameter the server receives.

A test should build the listener with a known interval and feed ACTION_DOWN events made with MotionEvent.obtain at chosen event times. It should check that the first press always starts a search, that a press inside the window is ignored, and that a press exactly at the boundary goes through. It should also check that an ignored press does not move the window, so a later press is measured from the original start, and that a zero interval never ignores anything. Observing whether a search started probably needs a stub activity, or a check that showDialog(3) was called.

@@ -2,7 +2,9 @@
  * Touch handler for RegActivity's first addition button. On a press it marks button 0 red and
  * buttons 1 to 4 white, shows dialog 3, and builds the search request from the extras of the
  * activity's launch intent. It then starts a ProductSearchHandler, which replaces the results and
- * removes the dialog. Each press starts a new search.
+ * removes the dialog. Each press starts a new search, except that a press arriving less than the
+ * minimum interval after the last press that started a search is ignored entirely (no recolouring,
+ * no dialog, no request). The interval defaults to one second; zero or less turns the check off.
  */
 package com.torlenor.activity;
 
@@ -21,13 +23,41 @@
 
     final RegActivity activity;
     
+    /** Default minimum time, in milliseconds, between two searches started from this button. */
+    static final long DEFAULT_MIN_INTERVAL_MS = 1000L;
+
+    /** Presses closer than this to the last started search are ignored; 0 or less disables it. */
+    final long minIntervalMs;
+
+    /** Event time of the last press that started a search, or -1 if none has yet. */
+    private long lastSearchTime = -1L;
+
     RegTouchListener(RegActivity activity) {
+        this(activity, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    RegTouchListener(RegActivity activity, long minIntervalMs) {
         this.activity = activity;
+        this.minIntervalMs = minIntervalMs;
+    }
+
+    private boolean isTooSoon(long now) {
+        if (this.minIntervalMs <= 0 || this.lastSearchTime < 0) {
+            return false;
+        }
+        return now - this.lastSearchTime < this.minIntervalMs;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if(event.getAction() == MotionEvent.ACTION_DOWN){
+            long now = event.getEventTime();
+            if (isTooSoon(now)) {
+                // A repeated press right after a search was started is swallowed.
+                return true;
+            }
+            this.lastSearchTime = now;
+            
             this.activity.additionButton0.setBackgroundResource(R.drawable.red);
             this.activity.additionButton1.setBackgroundResource(R.drawable.white);
             this.activity.additionButton2.setBackgroundResource(R.drawable.white);
@@ -70,7 +100,7 @@
         }
         
         // Returning true consumes the gesture, so the view keeps receiving its later events, and
-        // the release branch does nothing.
+        // the release branch does nothing. A press ignored as too soon is consumed the same way.
         return true;
     }
 }
